The upload flow in the snap-and-earn tests can only be exercised once per test, and only with one fixed crop. The helper always expects the first-time guide dialog, so a second upload in the same test would break on a dialog that never appears. Every upload also drags the crop corner to the same spot. Nothing checks that an uncropped photo is stored whole, or that a member who has already seen the guide goes straight to the upload screen and gets a separate pending snap. These paths should be covered alongside the existing cropped upload.

The helper `uploadReceipt` drives the whole chain: details form, guide dialog, upload screen, scanner, camera, crop screen and the final upload. Two parts of it are fixed. After `smd_lin_startsnap` is clicked it unconditionally calls `ShadowDialog.getLatestDialog().findViewById(R.id.ds_btn_igot).performClick()`. Then it asserts that `UtilSessionFirstIn.isShowGuidSnap` is false for the firstin preferences. The crop gesture always presses the top-left corner and drags it to `shown.centerX()`, `shown.top + shown.height() / 4`. In picture terms that is (150, 100) of the 300x400 photo.

The guide part is the real weakness. The helper's own assertion shows that dismissing the guide is remembered in the preferences. A second call in the same test therefore starts from a state where the guide probably no longer appears. `getLatestDialog()` would then return whatever dialog came last, most likely the one with `du_btn_ok` that ended the first upload. Looking up `ds_btn_igot` on it gives null, and the click fails with a NullPointerException. So today the helper cannot express the path a returning member takes, and no test covers that path.

The crop part is a coverage gap. Only one crop geometry is ever checked: the 150x300 result in `uploadedReceiptIsPendingInHistoryAndItsStoreIsRecent`. Nothing checks that a member who accepts the scanner's default frame gets the full 300x400 picture on the server. Nothing checks a crop that moves only one axis either.

My plan is to make the helper take the target of the corner drag in picture coordinates, `cornerX` and `cornerY`, and to make the guide step depend on the stored preference. Before clicking start, the helper reads `isShowGuidSnap` from the same `com.briletro.manis.firstin` preferences it already uses. If the guide is due, it taps `ds_btn_igot` as before. If not, it checks that the latest dialog, if any, has no `ds_btn_igot`, so a guide that shows up anyway still fails the test. The 600 ms idle stays in both cases. In the second case the upload screen probably starts without that delay, and idling longer costs nothing. The existing `assertFalse` on `isShowGuidSnap` stays, because after either branch the guide counts as seen. I also add a check that the started intent targets `SnapEarnUploadActivity` by class name. That way a skipped guide that leads somewhere else shows up here, and not as a confusing failure further down.

I considered an alternative: clear the firstin preferences at the start of each call so the guide always shows. That would hide exactly the behaviour worth checking, namely that the guide is shown once and then stays away. Reading the flag keeps the helper honest, and the first call in every test still goes through the guide exactly as it does today.

For the crop, I map picture coordinates onto the `shown` rectangle linearly. The helper already computes `shown` by mapping the 300x400 bounds through `getImageMatrix()` and offsetting by the padding. The target becomes `shown.left + shown.width() * cornerX / 300` and `shown.top + shown.height() * cornerY / 400`. For (150, 100) this gives `shown.left + shown.width() / 2`, which is `centerX()`, and `shown.top + shown.height() / 4`. That is exactly the point the current gesture uses, so the existing test keeps its meaning and its 150x300 expectation. When both values are zero the helper sends no gesture at all. A down and up on the same corner should be harmless, but the crop view's tap handling is unknown, and skipping the gesture models a member who does not touch the frame.

Reading the stored image is a two-line expression in the first test. It strips everything up to `/uploads/` from the `image` URL and decodes the bytes held in server state. The new tests need the same thing, so I move it into a small `storedPicture(JsonObject)` helper, and its explanatory comment goes with it. The first test then calls `storedPicture(snap)`. Its assertions of width 150 and height 300 are unchanged.

The first new test signs in as member 2, uploads with `uploadReceipt(0, 0)`, and reads the last snap. It asserts member 2, status `pending`, and a stored picture of 300 wide and 400 tall. This rests on the crop view starting with its frame covering the whole picture, which is probably its default. The existing arithmetic comment, 300 - 150 and 400 - 100, already treats the untouched bottom-right corner as staying at the picture's edge.

The second new test records the size of the `snaps` list first. It then uploads twice: once with (150, 100), and once with (0, 200), which moves only the top edge. The second call is the one that runs through the no-guide branch. Afterwards the list must hold exactly two more entries. The entry at the old size must be 150x300 and the next one 300x200, since 300 - 0 = 300 and 400 - 200 = 200. Both must be pending for member 2 with store 2, and their `id` values must differ. Using indexes from the recorded size, rather than `last`, pins the order of the two uploads. It also proves that the second upload did not overwrite the first.

There are smaller points to check. A second call builds a new details activity, a new upload screen and a new scanner. `getNextStartedActivity` is read from each new activity, so intents left over from the first round cannot leak in. The camera `ResolveInfo` is registered again on the package manager, which should at worst add a duplicate match. The `FileProvider` `sCache` is reset again, which matches its comment about the storage root. The loading dialog is still taken as the latest dialog right after `receiveResult`, which holds on every round. The final wait for a dialog with `du_btn_ok` also holds on each round. After the first round, though, it would already be true from the earlier dialog. The snap count check is what actually proves the second upload reached the server.

The `last` helper and all existing assertions stay as they are. The appeal and filter tests are untouched. Nothing outside this test class calls `uploadReceipt`, so changing its signature affects only the first test, which now passes (150, 100) explicitly. The comments that describe the fixed gesture and the unconditional guide tap become conditional, so I rewrite them. The one above the crop screen now gives the general rule of keeping (300 - cornerX) by (400 - cornerY).

The imports need nothing new. `JsonArray` is already referenced by its full name in `last`, and I do the same in the second test. `assertFalse`, `assertTrue` and `assertNotNull` are already imported, and I compare the ids with `assertFalse` over `equals` rather than bringing in another assertion.

@@ -79,7 +79,8 @@
         // Server member 2 matches the stored acc_id 2, so the new snap is expected to belong to
         // member 2.
         api.signIn(2);
-        uploadReceipt();
+        // The crop corner goes to (150, 100) in picture terms.
+        uploadReceipt(150, 100);
 
         // The new snap is read as the last entry of the snaps list.
         JsonObject snap = last(api.state().list("snaps"));
@@ -87,10 +88,7 @@
         // Store 2 is the id uploadReceipt passes as an extra for the store.
         assertEquals(2, snap.get("store_id").getAsInt());
         assertEquals("pending", snap.get("status").getAsString());
-        // The image field holds a URL; removing everything up to and including "/uploads/" leaves
-        // the key under which server state keeps the uploaded bytes.
-        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(
-                api.state().upload(snap.get("image").getAsString().replaceAll(".*/uploads/", "")).bytes));
+        BufferedImage picture = storedPicture(snap);
         // The photo was 300x400 and its top-left crop corner moved to (150, 100), so the stored
         // picture is 300 - 150 = 150 wide and 400 - 100 = 300 tall.
         assertEquals(150, picture.getWidth());
@@ -176,8 +174,55 @@
         assertEquals("Sehat Pharmacy", ((TextView) row.findViewById(R.id.fh_txt_merchant)).getText().toString());
     }
 
-    /** Uploads a scanned receipt of Mode Store through the receipt details and upload screens. */
-    private void uploadReceipt() throws Exception {
+    @Test
+    public void uncroppedReceiptKeepsTheWholePicture() throws Exception {
+        api.signIn(2);
+        // Leaving the top-left corner where it is keeps the crop at the picture's full size.
+        uploadReceipt(0, 0);
+
+        JsonObject snap = last(api.state().list("snaps"));
+        assertEquals(2, snap.get("member_id").getAsInt());
+        assertEquals("pending", snap.get("status").getAsString());
+        BufferedImage picture = storedPicture(snap);
+        assertEquals(300, picture.getWidth());
+        assertEquals(400, picture.getHeight());
+    }
+
+    @Test
+    public void secondUploadSkipsTheGuideAndAddsItsOwnSnap() throws Exception {
+        api.signIn(2);
+        int before = api.state().list("snaps").size();
+        uploadReceipt(150, 100);
+        // The guide was dismissed during the first upload, so the second one goes straight to the
+        // upload screen; only the top edge moves this time.
+        uploadReceipt(0, 200);
+
+        // Both uploads are kept, in order, as separate pending snaps of member 2 at store 2.
+        com.google.gson.JsonArray snaps = api.state().list("snaps");
+        assertEquals(before + 2, snaps.size());
+        JsonObject first = snaps.get(before).getAsJsonObject();
+        JsonObject second = snaps.get(before + 1).getAsJsonObject();
+        assertFalse(first.get("id").equals(second.get("id")));
+        for (JsonObject snap : new JsonObject[]{first, second}) {
+            assertEquals(2, snap.get("member_id").getAsInt());
+            assertEquals(2, snap.get("store_id").getAsInt());
+            assertEquals("pending", snap.get("status").getAsString());
+        }
+        // 300 - 150 by 400 - 100 for the first, 300 - 0 by 400 - 200 for the second.
+        BufferedImage cropped = storedPicture(first);
+        assertEquals(150, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        BufferedImage lowered = storedPicture(second);
+        assertEquals(300, lowered.getWidth());
+        assertEquals(200, lowered.getHeight());
+    }
+
+    /**
+     * Uploads a scanned receipt of Mode Store through the receipt details and upload screens. The
+     * crop's top-left corner is dragged to (cornerX, cornerY) of the 300x400 picture; (0, 0) leaves
+     * the crop untouched. The snap guide is dismissed only if it is still due to show.
+     */
+    private void uploadReceipt(float cornerX, float cornerY) throws Exception {
         // Receipt details for the store, then the snap guide's "I got it".
         Intent detail = new Intent().putExtra("id", 2).putExtra("name", "Mode Store")
                 .putExtra("categoryId", 2).putExtra("categoryParent", 2).putExtra("categoryName", "Fashion");
@@ -188,12 +233,21 @@
         ((EditText) details.findViewById(R.id.smd_edt_date)).setText(
                 new java.text.SimpleDateFormat("dd MMM yyyy").format(new java.util.Date()));
         ((EditText) details.findViewById(R.id.smd_edt_amount)).setText("120000");
-        // Starting the snap opens the guide dialog. Tapping its button and then idling 600 ms lets
-        // the upload screen's delayed start run.
+        // Starting the snap opens the guide dialog the first time only. Tapping its button and then
+        // idling 600 ms lets the upload screen's delayed start run; without the guide the idle is
+        // harmless.
+        boolean guide = UtilSessionFirstIn.isShowGuidSnap(details.getSharedPreferences("com.briletro.manis.firstin", 0));
         details.findViewById(R.id.smd_lin_startsnap).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ds_btn_igot).performClick();
+        if (guide) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.ds_btn_igot).performClick();
+        } else {
+            // A guide seen before must not come back.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.ds_btn_igot) == null);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent upload = shadowOf(details).getNextStartedActivity();
+        assertEquals(SnapEarnUploadActivity.class.getName(), upload.getComponent().getClassName());
         // Dismissing the guide records in the firstin preferences that it was seen, so
         // isShowGuidSnap now returns false.
         assertFalse(UtilSessionFirstIn.isShowGuidSnap(details.getSharedPreferences("com.briletro.manis.firstin", 0)));
@@ -224,7 +278,8 @@
         // already at the URI.
         shadowOf(scanner).receiveResult(shot, Activity.RESULT_OK, new Intent());
 
-        // The crop screen: the top left corner dragged to the middle of the top edge, a quarter down, keeps 150x300.
+        // The crop screen: the top left corner dragged to (cornerX, cornerY) in picture terms keeps
+        // (300 - cornerX) x (400 - cornerY).
         ApiServerRule.await(() -> scanner.findViewById(R.id.ci_img_receipt) != null);
         // Idling 100 ms lets the crop view lay out and set its image matrix before its coordinates
         // are mapped.
@@ -235,11 +290,17 @@
         RectF shown = new RectF(0, 0, 300, 400);
         crop.getImageMatrix().mapRect(shown);
         shown.offset(crop.getPaddingLeft(), crop.getPaddingTop());
-        // The gesture presses the top-left corner, drags to the top edge's centre a quarter of the
-        // way down, and lifts. In picture terms this moves the corner from (0, 0) to (150, 100).
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, shown.left, shown.top, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, shown.centerX(), shown.top + shown.height() / 4, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, shown.centerX(), shown.top + shown.height() / 4, 0));
+        if (cornerX != 0 || cornerY != 0) {
+            // Picture coordinates scale linearly into the shown rectangle, so (150, 100) lands on
+            // the top edge's centre a quarter of the way down.
+            float toX = shown.left + shown.width() * cornerX / 300;
+            float toY = shown.top + shown.height() * cornerY / 400;
+            // The gesture presses the top-left corner, drags it to the target and lifts, moving the
+            // corner from (0, 0) to (cornerX, cornerY).
+            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, shown.left, shown.top, 0));
+            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        }
         scanner.findViewById(R.id.ci_btn_done).performClick();
         ApiServerRule.await(scanner::isFinishing);
         // The scanner's result is handed back to the upload screen by hand, because Robolectric
@@ -256,6 +317,15 @@
     }
 
     /**
+     * Reads back the picture stored for a snap. The image field holds a URL; removing everything up
+     * to and including "/uploads/" leaves the key under which server state keeps the uploaded bytes.
+     */
+    private BufferedImage storedPicture(JsonObject snap) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(
+                api.state().upload(snap.get("image").getAsString().replaceAll(".*/uploads/", "")).bytes));
+    }
+
+    /**
      * Returns the final element; an empty array makes get(-1) throw.
      */
     private static JsonObject last(com.google.gson.JsonArray array) {
